Binding a club row crashes when the club's data is incomplete. A blank picture address makes the image loader throw, and a club that arrives with no membership status makes binding fail in both display modes. One bad record therefore takes down the whole screen.

Such a club should still get a row. With a blank picture address it should keep the placeholder icon. With no membership status it should offer neither the join control nor the joined one, because we cannot tell which is right. Clubs with complete data must look and behave as they do now.

Binding a row trusts two values of the club completely: the picture address and the membership status. Both come from the club record, which is probably filled from a server response, so neither is guaranteed to be usable. When one is not, the exception escapes from binding on the main thread. The user does not lose one row; they lose the screen, and probably lose it again each time the same club is in the list.

The first weak spot is the call that hands club.getProfileUrl() straight to Picasso. Picasso treats two kinds of "no picture" very differently. A null path is accepted, and the request simply ends up showing the placeholder. An empty or whitespace-only path is rejected inside load with an IllegalArgumentException, before the placeholder configured on the next line is even registered. So the placeholder, which is there for exactly this situation, never gets its chance for a club whose address is an empty string.

The second weak spot is the status. In top-clubs mode the condition asks whether the status differs from notJoined. A null does differ, so the row hides btnJoin, shows btnJoined and then switches on null, which throws a NullPointerException. The other mode switches on the status directly and fails the same way. A null here is plausible without anybody misusing the list: a response that omits the field, or a JSON mapper meeting a status name it does not know, would probably leave exactly that.

For the picture I want to map a blank address to null and leave everything else untouched. That uses behaviour Picasso already has, keeps a single request chain, and still goes through into, which cancels any earlier request on a recycled icon view. Skipping the Picasso call for blank addresses would be worse: the recycled view could keep the previous club's picture, or receive it late. Catching the IllegalArgumentException would work, but it would also swallow other mistakes, and the placeholder would then have to be set by hand. The check trims before testing for emptiness because Picasso rejects whitespace too, so a plain length test would leave a gap.

For the status I have to decide what a row without one should show. Treating it as notJoined would invite the user to join a club they may already belong to or be blocked from. Treating it as joined would claim a membership nobody has confirmed, and in top-clubs mode there would be no honest label for the button. Showing neither control is the only option that asserts nothing. The row stays useful, since the row tap is independent of the status.

Hiding both needs a little care with layout. Today exactly one of the two controls is GONE for the known statuses, so something always occupies that slot. If both were GONE, neighbouring views might shift or stretch. I therefore make the join control INVISIBLE and the joined one GONE, which keeps the slot and takes no taps, because an invisible view does not receive clicks. How the row looks with the empty slot is still worth checking on a device in both layouts.

Recycling matters as well. Every branch has to set both views, otherwise a holder that last showed a club without a status could pass its hidden button on to the next club. The existing branches already set both, so an INVISIBLE join control goes back to VISIBLE or GONE as soon as a complete club is bound to the holder.

In the mode with image buttons, the five statuses accepted, blocked, deleted, pending and rejected repeat the same two calls, and only notJoined differs. Since a null test has to come before any switch, I would rather write the whole decision as three branches than wrap the repeated cases in another level. The outcome for the six named statuses is identical. If the enum ever gains another constant, that mode would show the joined control instead of leaving whatever the recycled row had, which is the visibility top-clubs mode already gives it.

Some concrete values. A club with the address "" currently throws inside load; afterwards load receives null and the icon shows ic_club_placeholder. A non-blank address reaches Picasso unchanged. A club with a null status currently throws at the switch in either mode; afterwards its join control is INVISIBLE and its joined control GONE. A club with pending still gets join GONE and joined VISIBLE in both modes.

Tests should bind a club with an empty address, one with only spaces and one with null, and expect the placeholder each time. They should bind a null status in both modes, then rebind the same holder with notJoined and with accepted to prove that no visibility leaks across. Clubs20Fragment and TopClubsListingFragment construct the adapter with 175 and 176 respectively, so both modes are in real use, and neither fragment has to change because the constructor and the listener callbacks stay as they are.

@@ -4,7 +4,9 @@
  * a ranked layout with image join buttons and a rank label. The inner ViewHolder reads the same
  * mode to look up only the controls its layout has, and onBindViewHolder branches on it again, so
  * the two must stay in step. Row taps and join taps go to a TopClubsAdapter.OnItemClickListener
- * along with the bound club, and membership status decides which join control is shown.
+ * along with the bound club, and membership status decides which join control is shown. A club
+ * without a status shows neither control, and one with a blank picture address keeps the
+ * placeholder icon, so an incomplete record does not break the list.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -74,7 +76,7 @@
         Context context = viewHolder.itemView.getContext();
         final ClubLeaderBoard club = mList.get(i);
         Picasso.with(viewHolder.ivClubIcon.getContext())
-                .load(club.getProfileUrl())
+                .load(toLoadablePath(club.getProfileUrl()))
                 .placeholder(R.drawable.ic_club_placeholder).fit().centerCrop()
                 .into(viewHolder.ivClubIcon);
         viewHolder.tvClubName.setText(club.getClubName());
@@ -100,9 +102,13 @@
             });
             // Any status other than notJoined hides the join button and shows btnJoined labelled
             // with that status; for example, pending shows txt_clubs_pending. notJoined reverses
-            // the visibility. Both branches set both views, so a recycled row does not keep an
-            // earlier row's state.
-            if (club.getMembershipStatus() != MembershipStatus.notJoined) {
+            // the visibility. A missing status shows neither button, and btnJoin stays INVISIBLE
+            // to keep its space in the row. Every branch sets both views, so a recycled row does
+            // not keep an earlier row's state.
+            if (club.getMembershipStatus() == null) {
+                viewHolder.btnJoin.setVisibility(View.INVISIBLE);
+                viewHolder.btnJoined.setVisibility(View.GONE);
+            } else if (club.getMembershipStatus() != MembershipStatus.notJoined) {
                 viewHolder.btnJoin.setVisibility(View.GONE);
                 viewHolder.btnJoined.setVisibility(View.VISIBLE);
                 switch (club.getMembershipStatus()) {
@@ -136,33 +142,18 @@
                     onItemClickListener.onJoinClicked(club);
                 }
             });
-            // Five statuses share one outcome: join hidden and joined shown. Only notJoined shows
-            // the join control, and unlike top-clubs mode no status text is set here.
-            switch (club.getMembershipStatus()) {
-                case accepted:
-                    viewHolder.imBtnJoin.setVisibility(View.GONE);
-                    viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
-                    break;
-                case blocked:
-                    viewHolder.imBtnJoin.setVisibility(View.GONE);
-                    viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
-                    break;
-                case deleted:
-                    viewHolder.imBtnJoin.setVisibility(View.GONE);
-                    viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
-                    break;
-                case pending:
-                    viewHolder.imBtnJoin.setVisibility(View.GONE);
-                    viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
-                    break;
-                case rejected:
-                    viewHolder.imBtnJoin.setVisibility(View.GONE);
-                    viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
-                    break;
-                case notJoined:
-                    viewHolder.imBtnJoin.setVisibility(View.VISIBLE);
-                    viewHolder.imbtnJoined.setVisibility(View.GONE);
-                    break;
+            // Only notJoined shows the join control; every other status hides it and shows joined.
+            // A missing status shows neither, as in top-clubs mode, but unlike that mode no status
+            // text is set here.
+            if (club.getMembershipStatus() == null) {
+                viewHolder.imBtnJoin.setVisibility(View.INVISIBLE);
+                viewHolder.imbtnJoined.setVisibility(View.GONE);
+            } else if (club.getMembershipStatus() != MembershipStatus.notJoined) {
+                viewHolder.imBtnJoin.setVisibility(View.GONE);
+                viewHolder.imbtnJoined.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imBtnJoin.setVisibility(View.VISIBLE);
+                viewHolder.imbtnJoined.setVisibility(View.GONE);
             }
         }
     }
@@ -170,6 +161,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or blank path, but accepts null and
+     * then shows the placeholder. Blank addresses are therefore turned into null.
+     */
+    private static String toLoadablePath(String profileUrl) {
+        return profileUrl == null || profileUrl.trim().isEmpty() ? null : profileUrl;
     }
 
     /**
